Ad initialization is all-or-nothing. If the first ad SDK comes up but the mediation SDK fails, the success flag stays false. The only way to try again is to call init once more, and that repeats the OAID request and initializes the first SDK a second time. Two calls at the same moment are not coordinated, and a call made after full success redoes everything. Callers also cannot learn why initialization failed.

Wanted:
- A repeated call should resume from the first step that has not yet succeeded.
- A call after full success should do nothing.
- Concurrent calls must not interleave.
- The reason for the most recent failure should be available to callers.

Today `init` runs three phases in sequence, every time it is called. It writes `appId` and calls `MediationConfigUtil.init()`. It then asks for an OAID through `initOaid`, builds the open ad SDK config and calls `TTAdSdk.init`, and finally builds the mediation config and calls `TTAdsSdk.initialize`. A failure in either SDK phase is logged with its stack trace and the method returns, leaving `initialized` false. The field comment says plainly that nothing resets that flag, and there is also no record of how far a call got. What the rest of the program can ask is only `isInitialized()`. Elsewhere in the program a starter logs a "restart" value next to `isInitialized()`, so a second pass through init is an expected path.

That second pass is where the weakness lives. Take the case where `TTAdSdk.init` succeeds but building or initializing the mediation config throws. Under the present code, a retry repeats every step:
- It calls `initOaid` again, which calls `JLibrary.InitEntry` and `MdidSdkHelper.InitSdk` again and registers another listener.
- It builds a fresh `TTAdConfig` and calls `TTAdSdk.init` a second time on an SDK that is already running.
- It re-registers the download checker.

Only then does it reach the step that actually failed. The same full sequence runs if someone calls `init` after everything has already succeeded.

Nothing stops two threads from running `init` at once either. Both would write `appId`, both would push configs into the two SDKs, and they could interleave. Separately, `oaid` is a plain static field that the identifier listener writes, possibly on a worker thread, as the INIT_ERROR_RESULT_DELAY log message itself says. Meanwhile the custom controller's `getDevOaid` reads it from whatever thread the ad SDK uses, with no visibility guarantee between the two.

I want init to be resumable and idempotent. I will track progress per stage:
- an `oaidRequested` flag for the identifier request,
- an `openSdkReady` flag for the open ad SDK,
- the existing `initialized` flag for the whole sequence.

A call that finds `initialized` true logs and returns immediately. Otherwise it runs only the stages whose flag is still false. I considered a single integer stage counter. Separate booleans read more directly next to the existing `initialized`, and the OAID request is not really a stage in the same chain: its failure is deliberately ignored, so it cannot gate anything.

To keep `init` readable, I will move the two SDK blocks into private methods, `initOpenAdSdk` and `initMediationSdk`. Each returns true on success and false after logging and recording the failure. Their bodies stay exactly as they are today, including the builder calls, the optional-setting checks and the log texts, because a try inside a method body sits at the same indentation. In the catch branches, `return;` becomes `return false;`, and each method ends with `return true;`.

The open SDK method receives `appId`, `appName`, `debug` and `ttDownloadEventLogger`. The mediation method receives `appId`, `appName`, `publisherDid` and `debug`. That is exactly what each block reads today.

`init` then becomes a short coordinator:
- If `openSdkReady` is already true, it logs that the open SDK step is skipped.
- Otherwise it calls `initOpenAdSdk` and returns on false. As today, a failure there means the mediation SDK is not tried.
- On success it sets `openSdkReady`, runs `initMediationSdk`, and sets `initialized` only when that returns true.

For the OAID, the request moves inside `if (!oaidRequested)`, and the flag is set only after `initOaid` returns normally. `initOaid` already swallows a failing `JLibrary.InitEntry` itself. The outer catch still logs and ignores a throw from elsewhere, for example a missing `MdidSdkHelper` class. In that case the flag stays false and the next call asks again, while `oaid` keeps whatever cached value `initOaid` loaded before the failure. Once a request has gone out, later calls do not register more listeners. The first listener can still overwrite `oaid` whenever the answer arrives, which is the behaviour the header describes.

Making `init` `static synchronized` serializes concurrent callers on the class lock, so two threads can no longer interleave builder setup or double-initialize a stage. The identifier listener never takes that lock, so a callback arriving on a worker thread cannot block on it. The ad SDKs are also not handed anything that locks. `isInitialized` stays unsynchronized and reads a `volatile` field, so a caller polling it from another thread sees the final state without waiting. `openSdkReady` and the new error field are `volatile` for the same reason. `oaid` becomes `volatile` so that the listener's write is visible to `getDevOaid`.

For the failure reason I will keep a `lastInitError` string with a public `getLastInitError()`:
- It is cleared at the start of every call that has work to do.
- The open SDK catch sets it to "TTAdSdk: " followed by the exception's `toString()`.
- The mediation catch sets it to "TTAdsSdk: " followed by the exception's `toString()`.
- OAID failures do not set it, because they do not stop initialization.

After full success the value is null. A caller such as the LG init facade can surface it later without parsing logs. I keep it a string rather than the Throwable so no exception object, with its references, is retained for the life of the process.

Existing callers keep working unchanged. The `init` signature is the same, `isInitialized()` returns the same flag, and `syncDidToAd` and `PLATFORM_ID` are untouched. The observable differences are exactly what is being asked for: a call after full success is a no-op, a retry skips completed stages, and concurrent calls run one after the other.

One edge case is a retry with a different `appId` after the open SDK is already up. The field now reflects the new value, but `TTAdSdk` keeps the one it was started with. I accept that, because in practice the id comes from one configuration and only the mediation stage is rerun. I also keep calling `MediationConfigUtil.init()` on every call that has work to do, as today, since the mediation builder reads its getters again.

Here are the outcomes for a few cases, present code versus new code:

| Situation | Present code | New code |
|---|---|---|
| First call: open SDK succeeds, mediation throws | `initialized` false | `initialized` false, `openSdkReady` true, error holds "TTAdsSdk: …" |
| Second call after that, mediation succeeds | Calls `initOaid`, `TTAdSdk.init` and `TTAdsSdk.initialize` again | Calls only `TTAdsSdk.initialize`, then sets `initialized` true and leaves the error null |
| Third call | Repeats all three SDK-related calls | Logs "init() -- already initialized, skipped" and returns before touching `appId` |

The comments need to follow the new behaviour:
- The class header must mention the progress flags and the last error.
- The `appId` comment must say that a no-op call leaves the field alone.
- The `initialized` comment currently says nothing resets it and that an exception leaves it false. That is still true, but it must now describe the resume behaviour.
- The `oaid` comment must explain why the field is volatile.
- The `init` javadoc must describe resumption and serialization.
- The catch comment that says returning "skips the mediation SDK init and leaves initialized false" must describe the false return and the later retry.
- I will add a short javadoc to `initOaid` saying it runs until one call completes normally.

A test should pin down the stage behaviour:
- Make the mediation stage throw once and succeed the second time. Check that the open SDK was initialized exactly once, that `isInitialized()` ends true, and that `getLastInitError()` moved from a "TTAdsSdk:" string to null.
- Make the open SDK stage throw. Check that the mediation SDK is not attempted and the error starts with "TTAdSdk:".
- Make a call after success. Check that it invokes neither SDK.

@@ -1,7 +1,9 @@
 /*
  * Initializes two ad SDKs in a fixed order: first the open ad SDK (TTAdSdk), then the mediation
  * SDK (TTAdsSdk), both configured from MediationConfigUtil settings, after a device OAID has been
- * loaded. All state is static: appId, the OAID and an initialized flag. The OAID is read from
+ * loaded. All state is static: appId, the OAID, per-stage progress flags and the description of
+ * the last init failure. A failed init call can be repeated: it resumes with the first stage that
+ * has not completed, and a call made after full success does nothing. The OAID is read from
  * shared preferences and may be replaced later by the MdidSdkHelper listener. Because the custom
  * controller reads the field on each call, a refreshed value reaches the ad SDK.
  */
@@ -33,19 +35,37 @@
      */
     public static final String PLATFORM_ID = "pangle";
     /**
-     * Written by each init call, before any other setup step.
+     * Written by each init call that still has work to do, before any other setup step. A call
+     * made after full initialization returns early and leaves it untouched.
      */
     public static String appId;
     /**
      * Starts empty. initOaid replaces it with the cached value, and the identifier listener may
-     * overwrite it again at any later time.
-     */
-    private static String oaid = "";
-    /**
-     * Becomes true only when both SDK init blocks finish without an exception. An exception in
-     * either block leaves it false, and nothing resets it.
-     */
-    private static boolean initialized;
+     * overwrite it again at any later time. It is volatile because the listener may write it on a
+     * worker thread while the ad SDK reads it through the custom controller.
+     */
+    private static volatile String oaid = "";
+    /**
+     * Becomes true only when both SDK stages finish without an exception. An exception in either
+     * stage leaves it false, and a later init call resumes from the stage that failed. Once true,
+     * nothing resets it.
+     */
+    private static volatile boolean initialized;
+    /**
+     * Becomes true once TTAdSdk.init has completed without an exception. Later init calls skip
+     * that stage.
+     */
+    private static volatile boolean openSdkReady;
+    /**
+     * Becomes true once initOaid has returned normally, so only one identifier listener is
+     * registered. Only read and written inside the synchronized init.
+     */
+    private static boolean oaidRequested;
+    /**
+     * Description of the SDK stage failure of the most recent init call that had work to do, or
+     * null when that call had none. OAID failures are not recorded here.
+     */
+    private static volatile String lastInitError;
     /**
      * Shared-preferences key under which the last OAID received is cached.
      */
@@ -53,23 +73,55 @@
 
     /**
      * MediationConfigUtil.init runs first, ahead of every config getter used below. OAID failures
-     * are logged and ignored. A failure while setting up the first SDK returns before the second
-     * SDK is tried.
-     */
-    public static void init(String appId, final String appName, final String publisherDid, final boolean debug, final TTDownloadEventLogger ttDownloadEventLogger) {
+     * are logged and ignored, and the OAID is requested again on the next call. A failure while
+     * setting up the first SDK returns before the second SDK is tried. Stages that have completed
+     * are skipped by later calls, so a repeated call after a failure resumes where the previous
+     * one stopped. Calls are serialized, and a call after full success returns at once.
+     */
+    public static synchronized void init(String appId, final String appName, final String publisherDid, final boolean debug, final TTDownloadEventLogger ttDownloadEventLogger) {
+        if (initialized) {
+            Logger.log("fun_ad_Mediation 网盟广告", "init() -- already initialized, skipped");
+            return;
+        }
         AdConstants.appId = appId;
+        lastInitError = null;
         // 初始化广告配置
         MediationConfigUtil.init();
         // 获取 OAID
-        try {
-            // Catching Throwable keeps a missing or failing identifier library from stopping ad
-            // init. In that case oaid keeps whatever value initOaid had set before the failure.
-            AdConstants.initOaid();
-        } catch (Throwable e) {
-            Logger.log("fun_ad_Mediation 网盟广告", "initTTAdSDK  initOaid," + e.getMessage());
-            e.printStackTrace();
-        }
-
+        if (!oaidRequested) {
+            try {
+                // Catching Throwable keeps a missing or failing identifier library from stopping ad
+                // init. In that case oaid keeps whatever value initOaid had set before the failure,
+                // and the next init call asks again.
+                AdConstants.initOaid();
+                oaidRequested = true;
+            } catch (Throwable e) {
+                Logger.log("fun_ad_Mediation 网盟广告", "initTTAdSDK  initOaid," + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
+        if (openSdkReady) {
+            Logger.log("fun_ad_Mediation 网盟广告", "initTTAdSDK() -- already done, skipped");
+        } else {
+            if (!initOpenAdSdk(appId, appName, debug, ttDownloadEventLogger)) {
+                // As before, the mediation SDK is not tried when the first SDK fails.
+                return;
+            }
+            openSdkReady = true;
+        }
+
+        if (!initMediationSdk(appId, appName, publisherDid, debug)) {
+            return;
+        }
+        initialized = true;
+    }
+
+    /**
+     * Builds the open ad SDK config and calls TTAdSdk.init. Returns false, after logging and
+     * recording the failure, when any step throws.
+     */
+    private static boolean initOpenAdSdk(String appId, String appName, boolean debug, final TTDownloadEventLogger ttDownloadEventLogger) {
         try {
             TTAdConfig.Builder builder = new TTAdConfig.Builder()
                     .appId(appId)
@@ -124,10 +176,19 @@
             Logger.log("fun_ad_Mediation 网盟广告", "initTTAdSDK() -- done");
         } catch (Exception e) {
             Logger.log("fun_ad_Mediation 网盟广告", "initTTAdSDK() exception:" + Log.getStackTraceString(e));
-            // Returning here skips the mediation SDK init and leaves initialized false.
-            return;
-        }
-
+            lastInitError = "TTAdSdk: " + e;
+            // Returning false makes init skip the mediation SDK and leave initialized false; the
+            // next init call retries this stage.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the mediation config and calls TTAdsSdk.initialize. Returns false, after logging and
+     * recording the failure, when any step throws.
+     */
+    private static boolean initMediationSdk(String appId, String appName, String publisherDid, boolean debug) {
         try {
             // Mirrors the paid, texture-view, title-bar, notify and lock-screen settings of the
             // first config, but sets no keywords. debug turns on both debug logging and ad network
@@ -158,13 +219,22 @@
             Logger.log("fun_ad_Mediation 网盟广告", "initUnionAdSdkDone() -- done");
         } catch (Exception e) {
             Logger.log("fun_ad_Mediation 网盟广告", "initUnifyADSDKDone() exception:" + Log.getStackTraceString(e));
-            return;
-        }
-        initialized = true;
+            lastInitError = "TTAdsSdk: " + e;
+            return false;
+        }
+        return true;
     }
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Returns why the most recent init call that had work to do stopped early, naming the SDK
+     * stage that failed, or null when it did not fail or no such call has been made.
+     */
+    public static String getLastInitError() {
+        return lastInitError;
     }
 
     /**
@@ -178,6 +248,10 @@
         MediationConfigUtil.applyDid(did);
     }
 
+    /**
+     * Called by init until one call returns normally. After that the registered listener alone
+     * keeps oaid up to date.
+     */
     private static void initOaid() {
         // The cached OAID is loaded first, so the ad SDK has a value even when the identifier SDK
         // fails or answers late.
